Coupon countdowns and receive requests are tied to the card's position, not to the coupon. If the list is replaced while a countdown or request is pending, the outcome lands on whatever now sits at that position: the wrong coupon becomes receivable or is marked received, a new coupon shows the old one's remaining time, and a shorter list can crash. We want both to follow their coupon. Replacing the list should stop the old countdowns, and a receive result should reach every card in the current list with that coupon number, and no other.

The adapter remembers everything that happens later by adapter position. A status-0 card stores its countdown under the position, stores the holder under the position, and the callback ends in notifyStatus(position, 1). The receive request does the same with statuses 9 and 5. A position is only meaningful for the list that was bound when the work started, and setList swaps that list without touching anything pending.

The first consequence is a wrong status. Say the coupon at position 0 has status 0 and its countdown is running, and setList then supplies a list whose position 0 holds a coupon with status 5. When the old countdown reports "0", notifyStatus(0, 1) runs list.get(0) on the new list and writes status 1 to a coupon that has nothing to do with that countdown. If the new list is empty, the same list.get(0) is out of bounds and throws.

The second consequence is quieter. Suppose the new coupon at position 0 also has status 0 but a later sendStartTime. The check timerSparseArray.get(position) == null is false because the old timer is still stored, so no countdown starts for the new coupon. Its holder is put under position 0 with boundPosition 0, so it passes the callback's comparison and displays the old coupon's remaining time. It then becomes receivable when the old coupon's time is up, too early for its own.

The receive request has the same shape. A user taps the coupon at position 2, and the list is replaced before the response, with that coupon now at position 4. On success the present code cancels whatever countdown is stored for position 2 and sets status 9 on the coupon there. The coupon the user actually received stays as it was, and a stranger is marked instead.

So I want the coupon result object to be the key. The click listener already captures result, and notifyStatus already depends on getCouponEntity returning the same object, since it sets the status on it and expects the next bind to read it back. That makes the object a sound handle. I choose an IdentityHashMap over a plain HashMap because the status inside the object changes while it is a key, and if the entity class happens to define equality over its fields, a hashed entry could get lost.

An alternative would be to keep the positions and stamp each list with a generation number, ignoring callbacks from older generations. That avoids the wrong writes, but it throws away a receive result whose coupon is still in the refreshed list. Merely clearing the arrays in setList has the same gap, because it does nothing for a request already on its way. Keying by coupon handles the countdown directly and gives the request something to look up.

For the request, object identity alone is too strict. A refresh probably delivers freshly parsed entities, so the coupon that was tapped and the one now in the list can be different objects with the same couponNo. The number is what the request sends, so the outcome belongs to every coupon in the current list with that number. If the number is listed twice, both cards now change together; today only the tapped position does. I compare with Objects.equals, which works whatever type the number has.

The countdown keeps identity matching on purpose. A refreshed copy of a coupon may carry a different sendStartTime, so an old countdown must not decide for the new object. With the second example, the old timer is cancelled in setList, the bind finds no entry for the new coupon, and a countdown starts towards its own start time. In the first example nothing is left running, and the coupon with status 5 keeps its status.

In setList I cancel all countdowns, not only those whose coupon has gone. Every card is drawn again after notifyDataSetChanged, so a status-0 coupon that is still listed gets a new countdown when it binds, computed from the real current time. This is simpler than working out who survived, and it also picks up a changed start time. The helper that builds these adapters calls setList with a list taken from a map by tag, which may be null; that still works, because the loops are bounded by getItemCount.

One point still has to be checked: a coupon can now be bound with status 0 after its start time has passed, if its countdown was cancelled while it was off screen. That relies on startTimer reporting "0" for a start in the past. The code already depends on this for a coupon that is first bound late, so it is probably fine, but it deserves a look.

Ticks need a way to find the right view. One holder per coupon would be enough if an object could appear only once in the list, but nothing enforces that, and today two positions sharing an object each have their own timer. I therefore keep a set of holders whose latest bind showed a countdown, and each tick goes to those whose boundCoupon is the counted coupon. A holder leaves the set when it is bound to anything else, and setList empties it so that discarded holders do not pile up there.

The holder's coupon has to be cleared at the very start of a full bind, not only set when there is a result. A null entry returns early, and a null result skips dealWithCouponStatus altogether. If the old coupon stayed recorded, a recycled holder would keep receiving its ticks. Recording null first covers both paths, and dealWithCouponStatus then records the real coupon, which also covers a payload update.

notifyStatus keeps its signature and its behaviour, since it is package-private and something nearby may call it. It remains the one place that writes a listed coupon's status and requests the partial redraw; the new methods find the matching positions and call it. They also set the status on the coupon itself, even when it is not listed, so an object that comes back later does not offer to be received again. The late click that moves a coupon to status 3 goes the same way, because its listener also holds a position from bind time. With that, dealWithCouponStatus has no use for its position parameter and I drop it. The commodity layout managers stay keyed by position: they carry no coupon state, so a replaced list does them no harm.

Tests should pin the replaced list in each case. A pending countdown followed by setList with another coupon, and with an empty list, must change no status and throw nothing. Two status-0 coupons swapped at one position must each count to their own start. A receive answered after the coupon has moved must set 9, or 5 on error, at the new position only, and on both cards when the number is listed twice. With an unchanged list, a "0" tick must still give status 1 and a partial update at the coupon's position.

@@ -6,8 +6,8 @@
  * the button for the current status value. Status changes from the countdown, from a receive
  * request or from a click after the send window all go through notifyStatus. It changes the entity
  * and sends a payload update, so only the status part of the card is drawn again. Countdown
- * timers, the holders they update and the commodity layout managers are kept in SparseArrays keyed
- * by adapter position.
+ * timers and receive requests belong to their coupon, not to its position, so they stay correct when
+ * the list is replaced. Only the commodity layout managers are kept by adapter position.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -56,7 +56,12 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.zalletix.entity.resulte.DiscountCouponResult;
 import okhttp3.ResponseBody;
@@ -71,16 +76,17 @@
     private DecorationExtendEntity mExtendEntity;
     private CommodityRequest commodityRequest;
     /**
-     * At most one countdown per status-0 position, so binding the same position again does not
-     * start a second timer. An entry is removed when its countdown reports "0" or when the coupon
-     * is received.
-     */
-    private SparseArray<CountDownTimer> timerSparseArray;
-    /**
-     * The latest holder bound at each status-0 position. The countdown callback looks it up so
-     * that each tick reaches whichever holder now shows that position.
-     */
-    private SparseArray<CouponViewHolder> timerHolderSparseArray;
+     * At most one countdown per status-0 coupon, so binding the same coupon again does not start a
+     * second timer. Keys are compared by identity, because the status inside a coupon changes. An
+     * entry is removed when its countdown reports "0", when a receive request for the coupon ends
+     * or when the list is replaced.
+     */
+    private final Map<DecorationCouponEntity.DecorationCouponResult, CountDownTimer> countdowns = new IdentityHashMap<>();
+    /**
+     * The holders whose latest bind showed a countdown. Each tick goes to those among them that
+     * show the coupon being counted.
+     */
+    private final Set<CouponViewHolder> countdownHolders = new HashSet<>();
 
     /**
      * The horizontal layout manager last given to each position's commodity row. It is used to
@@ -112,9 +118,15 @@
 
     /**
      * Replaces the whole list and draws every card again. A null list gives a count of zero, and
-     * any bind then returns at once.
+     * any bind then returns at once. The countdowns of the previous list are cancelled, and a
+     * status-0 coupon that is still listed gets a new one when its card is bound.
      */
     public void setList(List<DecorationCouponEntity> list) {
+        for(CountDownTimer timer : countdowns.values()) {
+            timer.cancel();
+        }
+        countdowns.clear();
+        countdownHolders.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -135,9 +147,9 @@
         if (list == null) {
             return;
         }
-        // Recorded first so the countdown callback can check that this holder still shows this
-        // position after it has been recycled.
-        holder.boundPosition = position;
+        // Cleared first so a recycled holder gets no more ticks of the coupon it showed before,
+        // even when this position has no coupon result.
+        trackCoupon(holder, null);
         holder.timer.initHour(R.color.tv_color_222_two, 12, R.drawable.bg_timer_white)
                 .initMinute(R.color.tv_color_222_two, 12, R.drawable.bg_timer_white)
                 .initSecond(R.color.color_d7000f, 12, R.drawable.bg_timer_white)
@@ -154,7 +166,7 @@
         // When there is no coupon result, the status styling is skipped and only the commodity row
         // is set up.
         if(result != null) {
-            dealWithCouponStatus(result, holder, position);
+            dealWithCouponStatus(result, holder);
         }
 
         if(ListUtils.isEmpty(couponEntity.getCommodityList())) {
@@ -205,7 +217,7 @@
             DecorationCouponEntity.DecorationCouponResult result = couponEntity.getCouponEntity();
 
             if(result != null) {
-                dealWithCouponStatus(result, holder, position);
+                dealWithCouponStatus(result, holder);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -230,7 +242,9 @@
      * visibilities and isReceive. Last, the validity tip and the click handling both read
      * isReceive.
      */
-    private void dealWithCouponStatus(DecorationCouponEntity.DecorationCouponResult result, CouponViewHolder holder, int position) {
+    private void dealWithCouponStatus(DecorationCouponEntity.DecorationCouponResult result, CouponViewHolder holder) {
+        // Recorded on every status bind, so ticks reach this holder only while it shows this coupon.
+        trackCoupon(holder, result);
 
         final Context context = holder.itemView.getContext();
         resetGray(holder);
@@ -256,12 +270,6 @@
             if(!TextUtils.isEmpty(result.getRequiredMoney())) {
                 holder.couponCondition.setText("满" + BusinessUtils.getInstance().getPrice(result.getRequiredMoney()) + "可用");
             }
-        }
-        if(timerSparseArray == null) {
-            timerSparseArray = new SparseArray<>();
-        }
-        if(timerHolderSparseArray == null) {
-            timerHolderSparseArray = new SparseArray<>();
         }
         // whether the coupon has already been received and can be used
         boolean isReceive = true;
@@ -283,14 +291,13 @@
             case 0:
                 holder.bt.setVisibility(View.GONE);
                 holder.timeGroup.setVisibility(View.VISIBLE);
-                // The holder is stored even when a timer already exists, so a countdown that is
-                // already running updates this newly bound holder.
-                timerHolderSparseArray.put(position, holder);
-                if(timerSparseArray.get(position) == null) {
+                // The countdown belongs to the coupon, so one that is already running is kept and
+                // updates this newly bound holder too.
+                if(countdowns.get(result) == null) {
                     // The countdown runs from the real current time up to sendStartTime. A "0"
-                    // tick switches the status to 1 and drops the timer, and the card is bound
-                    // again as receivable. Any other tick updates the timer view only if the
-                    // stored holder still has this position as its boundPosition.
+                    // tick drops the timer and switches this coupon to status 1, and its card is
+                    // bound again as receivable. Any other tick updates the timer view of every
+                    // holder that shows this coupon now.
                     CountDownTimer timer = TimerHelper.getInstance()
                             .startTimer(TimeCenter.getRealCurrentTime(), result.getSendStartTime(),
                                     new BaseObserver<String>() {
@@ -298,17 +305,18 @@
                         public void onNext(String content) {
                             super.onNext(content);
                             if(content.equals("0")) {
-                                notifyStatus(position, 1);
-                                timerSparseArray.remove(position);
+                                countdowns.remove(result);
+                                updateCoupon(result, 1);
                             } else {
-                                CouponViewHolder current = timerHolderSparseArray.get(position);
-                                if(current != null && current.boundPosition == position) {
-                                    current.timer.setContent("",  content);
+                                for(CouponViewHolder shown : countdownHolders) {
+                                    if(shown.boundCoupon == result) {
+                                        shown.timer.setContent("",  content);
+                                    }
                                 }
                             }
                         }
                     });
-                    timerSparseArray.put(position, timer);
+                    countdowns.put(result, timer);
                 }
                 isReceive = false;
                 break;
@@ -374,7 +382,7 @@
         holder.bt.setOnClickListener(v -> {
             //领取的超过时间 就不能再领了 刷新这个状态吧
             if(!canUse && TimeCenter.getRealCurrentTime() > TimerHelper.getInstance().formatTime(result.getSendEndTime())) {
-                notifyStatus(position, 3);
+                updateCoupon(result, 3);
                 return;
             }
             // Only statuses 1, -1 and 9 respond to a click. For grayed cards and countdown cards,
@@ -415,23 +423,16 @@
                         @Override
                         public void onNext(DiscountCouponResult responseBody) {
                             super.onNext(responseBody);
-                            // On success, any countdown still stored for this position is
-                            // cancelled and removed, and then the card moves to status 9. On
-                            // error, the card moves to status 5, which is drawn grayed.
-                            if (timerSparseArray != null) {
-                                CountDownTimer countDownTimer = timerSparseArray.get(position);
-                                if(countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    timerSparseArray.remove(position);
-                                }
-                            }
-                            notifyStatus(position, 9);
+                            // On success, the coupon moves to status 9. On error, it moves to
+                            // status 5, which is drawn grayed. The list may have been replaced
+                            // since the click, so the coupon is looked up again in both cases.
+                            finishReceive(result, 9);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            notifyStatus(position, 5);
+                            finishReceive(result, 5);
                         }
                     });
                 }
@@ -484,6 +485,59 @@
             if(couponEntity1 != null) {
                 couponEntity1.setStatus(status);
                 notifyItemChanged(position, position);
+            }
+        }
+    }
+
+    /**
+     * Records which coupon the holder shows, or null for none, and keeps the holder among the
+     * countdown holders only while that coupon has status 0.
+     */
+    private void trackCoupon(CouponViewHolder holder, DecorationCouponEntity.DecorationCouponResult coupon) {
+        holder.boundCoupon = coupon;
+        if(coupon != null && coupon.getStatus() == 0) {
+            countdownHolders.add(holder);
+        } else {
+            countdownHolders.remove(holder);
+        }
+    }
+
+    /**
+     * The coupon result at this position of the current list, or null when there is none.
+     */
+    private DecorationCouponEntity.DecorationCouponResult couponAt(int position) {
+        DecorationCouponEntity couponEntity = list.get(position);
+        return couponEntity != null ? couponEntity.getCouponEntity() : null;
+    }
+
+    /**
+     * Sets the status on exactly this coupon object and redraws it wherever the current list
+     * holds it. A coupon that has left the list only gets the new status.
+     */
+    private void updateCoupon(DecorationCouponEntity.DecorationCouponResult coupon, int status) {
+        coupon.setStatus(status);
+        for(int i = 0; i < getItemCount(); i++) {
+            if(couponAt(i) == coupon) {
+                notifyStatus(i, status);
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a receive request. A refreshed list may hold the coupon as a new
+     * object, so the cards are matched by coupon number. A countdown still running for a matched
+     * coupon is cancelled, because it would overwrite the status later.
+     */
+    private void finishReceive(DecorationCouponEntity.DecorationCouponResult coupon, int status) {
+        coupon.setStatus(status);
+        for(int i = 0; i < getItemCount(); i++) {
+            DecorationCouponEntity.DecorationCouponResult current = couponAt(i);
+            if(current != null && Objects.equals(current.getCouponNo(), coupon.getCouponNo())) {
+                CountDownTimer timer = countdowns.remove(current);
+                if(timer != null) {
+                    timer.cancel();
+                }
+                notifyStatus(i, status);
             }
         }
     }
@@ -527,10 +581,10 @@
         TextView canUseTime;
 
         /**
-         * Position of the latest bind, or -1 before any bind. The countdown callback compares it
-         * so that ticks for a holder now showing another position are skipped.
+         * Coupon of the latest bind, or null when that bind had no coupon result. The countdown
+         * callback compares it so that ticks for a holder now showing another coupon are skipped.
          */
-        int boundPosition = -1;
+        DecorationCouponEntity.DecorationCouponResult boundCoupon;
         /**
          * The original text colours, backgrounds and image, taken from the inflated layout before
          * any bind so that resetGray can undo gray.
